On the sales summary, tapping a salesperson filters the figures to that person, but tapping the same one again only sets the same filter and refreshes. The only way this handler drops the filter is a tap on a view that carries no salesperson, so the selected entry gives no way back. A second tap on the salesperson already filtered by should remove the filter, refresh the summary, and leave the sales list opening with no salesperson selected. Tapping a different salesperson should still switch to that one, and a view without a salesperson should still clear the filter.

The branch for kind 1 takes the Salesperson tag from the tapped view, stores it in vendasView.salesperson, writes its id to sellerId on the shared groups and calls refresh. It never looks at what is selected before the tap. A repeated tap on one person therefore writes the same values again and refreshes for nothing. The only inputs that end with sellerId at 0 are a view with no tag, or a tag whose own id happens to be 0.

People tend to expect a selected filter entry to switch off when they tap it again, and this handler is where that decision belongs, since it already owns both writes. FinanView90Vendas builds this listener with kind 1 as its dateListener field, through the two-argument constructor. The constructor and the kinds keep their meaning, so nothing has to change there for the new behaviour to work.

What needs care is deciding when a tap counts as a repeat. Comparing the tag with vendasView.salesperson by reference is tempting, but the refresh probably rebuilds the rows, and the same person could come back as a new Salesperson object. The id is what actually gets written to the groups, so I compare ids. Two objects with id 7 then count as the same person, which is what the user sees.

There are also two records of the selection: the salesperson on the view and sellerId on the groups. The groups are shared, so some other screen could probably change sellerId without touching this view. If the view still holds person 7 while sellerId has gone back to 0, a tap on 7 should apply the filter, because it is not in force. So I treat a tap as a repeat only when the tapped id matches both. When they disagree, the tap selects, as it does today, and that brings the two back in line.

Take ids 7 and 9, starting with no selection. Today the first tap on 7 gives sellerId 7, and a second tap gives 7 again. With the new lines the first tap finds no match and gives 7; the second finds 7 in both places, sets vendasView.salesperson to null and sellerId to 0, then refreshes. A third tap gives 7 once more. Tapping 9 while 7 is selected matches nothing and gives 9, just as now.

An id of 0 already stands for no salesperson, so it must not take part in the toggle. A view without a tag maps to 0 and returns early from the check, leaving the salesperson null and sellerId 0, as today. A tag whose id is 0 would also be stored unchanged on every tap, instead of being replaced by null when the selection is already at 0. Without that early return, 0 would match an empty selection and count as a repeat.

The translation from a salesperson to an id, with 0 for none, is written out twice today, once for the groups and once for the idvendedor extra, both leaning on a local in onClick. The repeat check needs it twice more, so I move it into one small helper and let all of them use it. The extra keeps its long type and its value for any given selection. After a clearing tap the selected salesperson is null, so the sales list is started with idvendedor 0, which agrees with the summary. The comment at the top of the class should mention the second tap as well.

A test should pin down the sequence 7, 7, 7 giving sellerId 7, 0, 7, with a refresh each time, and the salesperson on the view null after the second tap. It should use two distinct Salesperson objects with the same id, so that a reference comparison would fail. Further cases are 7 then 9, an untagged view after 7, and a view holding 7 while sellerId is 0, where the tap must select. Last, opening the list after a clearing tap should carry idvendedor 0.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sales summary view, with kind choosing among the period chips, the
  * salesperson filter, a visibility toggle, a dialog and the sales list screen. Each branch reads
- * or updates state on the shared FinanView90Vendas. The last branch opens FinanVendasActivity with
- * the view's period, date range and salesperson.
+ * or updates state on the shared FinanView90Vendas. A second tap on the salesperson already
+ * filtered by removes that filter. The last branch opens FinanVendasActivity with the view's
+ * period, date range and salesperson.
  */
 package app.finan.handlers;
 
@@ -28,10 +29,25 @@
         this.vendasView = financeiroVendas;
     }
 
+    // 0 stands for no salesperson, in both the group filter and the intent extra.
+    private static long sellerIdOf(Salesperson salesperson) {
+        return salesperson != null ? salesperson.salespersonId : 0L;
+    }
+
+    // Tells whether the summary is already filtered by the tapped salesperson. Ids are compared
+    // because the same person may arrive as another object. The view and the shared groups must
+    // both hold the id, otherwise the tap still has a filter to apply.
+    private boolean isAppliedFilter(Salesperson tapped, AccountGroups accountGroups) {
+        long tappedId = sellerIdOf(tapped);
+        if (tappedId == 0L) {
+            return false;
+        }
+        return tappedId == sellerIdOf(this.vendasView.salesperson)
+                && tappedId == accountGroups.sellerId;
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0 stands for no salesperson, in both the group filter and the intent extra.
-        long noSalesperson = 0L;
         FinanView90Vendas vendasView = this.vendasView;
         switch (this.kind) {
             case 0: {
@@ -53,12 +69,15 @@
                 return;
             }
             case 1: {
-                // A view with no Salesperson tag sets sellerId to 0.
+                // A view with no Salesperson tag sets sellerId to 0, and so does a second tap on
+                // the salesperson already filtered by.
                 Salesperson tag = (Salesperson) view.getTag();
-                vendasView.salesperson = tag;
+                AccountGroups accountGroups = vendasView.homeHandler.getGroups();
+                Salesperson chosen = isAppliedFilter(tag, accountGroups) ? null : tag;
+                vendasView.salesperson = chosen;
                 // The seller id is written to the shared groups before refresh runs, so the
                 // refresh sees the new filter.
-                vendasView.homeHandler.getGroups().sellerId = tag != null ? tag.salespersonId : noSalesperson;
+                accountGroups.sellerId = sellerIdOf(chosen);
                 vendasView.refresh();
                 return;
             }
@@ -86,7 +105,7 @@
                 intent.putExtra("millis_end", vendasView.endDate.toCalendar().getTimeInMillis());
                 Salesperson current = Salesperson.currentSalesperson;
                 Salesperson selected = vendasView.salesperson;
-                intent.putExtra("idvendedor", selected != null ? selected.salespersonId : noSalesperson);
+                intent.putExtra("idvendedor", sellerIdOf(selected));
                 ((Activity) vendasView.getContext()).startActivityForResult(intent, 1);
                 return;
             }
